An image whose URL is an empty string hides a perfectly good thumbnail: a photo slide with such an image is reported as UNDEFINED, and its media carries the empty URL. Whitespace-only values cause the opposite trouble, because a blank video URL is picked over a working MP4 and blank source code still counts as an HTML slide. Blank text should count as missing content everywhere in this class, so that fallbacks apply and slide types match what can be shown. When no usable image URL exists, the media should carry null. Format preference and last-match order must stay.

The class has to answer one question for each slide: is the content it needs really there? At present it answers that in different ways. `imageUrl` only treats null as missing, whereas the video selection and the checks in `getType` also reject an empty string through `TextUtils.isEmpty`. None of them rejects a string made only of whitespace. These gaps have the same cause, namely that there is no single rule for what counts as missing.

The clearest fault is in `imageUrl`. The expression `image?.url.let { it }?: thumbnail?.url` moves on to the thumbnail only when the left side is null, and the `let { it }` call simply returns its receiver. An image that exists with an empty `url` therefore wins over the thumbnail. The PHOTO branch then sees an empty `imageUrl` and sets the type to UNDEFINED, although its own comment says this happens only when there is neither an image nor a thumbnail URL.

Take a PHOTO entry whose image URL is "" and whose thumbnail URL is "t.jpg". Under the present lines `imageUrl` is "", `TextUtils.isEmpty` is true, and the slide becomes UNDEFINED. Under the new lines the getter skips the empty value and returns "t.jpg", so the PHOTO branch leaves the type alone. The getter is also what `getMedia` reads for its image URL, so the media gets the thumbnail as well. A video slide that relies on its thumbnail as a still picture benefits in the same way.

The video getter has the matching weakness for whitespace. With assets made of an HLS entry whose URL is "  " and an MP4 entry whose URL is "b.mp4", the HLS loop accepts the blank URL because it is not empty. `selectedResponse` is then non-null, the MP4 fallback never runs, and the slide stays a VIDEO with nothing to play. With a blank test in place, no HLS entry qualifies and the getter returns the "b.mp4" asset.

I want one rule throughout: null, empty and whitespace-only text all count as missing. Kotlin's `isNullOrBlank` expresses exactly that and accepts nullable values, so it can replace every `TextUtils.isEmpty` call here. The Android import then has no remaining use and goes away. The smaller alternative is to repair only the image fallback with an emptiness test, but that would leave the blank HLS case and the blank source code case wrong, and both have the same cause.

In the video getter the usability test is written twice, once per format, inside two nearly identical loops. Rather than change the same condition in both, I put it in one private function that takes the format and returns the last asset of that format with a non-blank URL. The getter then reads as HLS first, else MP4. The existing comment documents that the last match wins, so I use `lastOrNull` and not `firstOrNull`. For [MP4 a, HLS b, HLS c] the result is still c, and null `assets` still gives null.

For the image, a two-element list of the image URL and the thumbnail URL, searched with `firstOrNull` for a non-blank entry, states the preference directly. It has one effect that a consumer of the media could notice: when the only URL available is "" or "  ", the getter now returns null instead of that text. I think this is right, because null already stands for a missing image when both sources are absent. Code that reads the image URL has to cope with null today, though any consumer that compares it with an empty string still has to be checked.

Since `imageUrl` is now either usable text or null, the PHOTO branch can test for null, just as the VIDEO branch tests `video`. The HTML branch still looks at the raw `sourceCode`, so it needs the blank test itself. Source code of "\n" keeps the HTML type at present and becomes UNDEFINED afterwards. I do not trim anything: a URL or a piece of source code with surrounding spaces but real text inside is usable and passes through as it arrived.

The comments need care as well. The one on `video` explains the last-match rule by saying that the loops never stop early, which is no longer true once the loops are gone, so it should state the rule itself. The comment above the `when` should say that blank source code is rejected, and the file header is a good place to state the shared meaning of missing content once.

Tests should pin down both fallbacks: an empty and a whitespace-only image URL each yield the thumbnail and keep PHOTO, and a blank HLS URL yields the MP4 asset. They should also cover a photo with two blank URLs, which gives UNDEFINED and a null image URL, and an HTML slide with blank source code. Finally, the [MP4 a, HLS b, HLS c] case deserves a test of its own, because swapping `lastOrNull` for `firstOrNull` would be an easy mistake to make later.

@@ -2,11 +2,11 @@
  * Turns one raw media entry of a slide into a GazetteMedia and a slide type. getMedia picks a
  * playable video and an image URL through the private getters. getType matches __typename against
  * GazetteSlideType, then drops to UNDEFINED when the matched kind lacks the content it needs. Both
- * getters recompute on every call.
+ * getters recompute on every call. Null, empty and whitespace-only URLs or source code all count as
+ * missing content.
  */
 package fr.fentefen.lefigarov3.data.model.gazette.graphql.helper
 
-import android.text.TextUtils
 import fr.fentefen.lefigarov3.data.model.gazette.graphql.GazetteMedia
 import fr.fentefen.lefigarov3.data.model.gazette.graphql.GazetteSlideType
 
@@ -22,38 +22,26 @@
     private val sourceCode: String?
 ) {
 
+    /**
+     * The URL of the image when it is not blank, else the one of the thumbnail. Returns null when
+     * neither is usable, never a blank string.
+     */
     private val imageUrl: String?
-        get() = image?.url.let { it }?: thumbnail?.url
+        get() = listOf(image?.url, thumbnail?.url).firstOrNull { !it.isNullOrBlank() }
 
     /**
-     * Prefers an asset typed HLS with a non-empty URL, else one typed MP4; the loops never stop
-     * early, so the last match wins, and [MP4 a, HLS b, HLS c] yields c. Returns null when assets
-     * is null or nothing matches.
+     * Prefers an asset typed HLS with a non-blank URL, else one typed MP4. Within a format the last
+     * match wins, so [MP4 a, HLS b, HLS c] yields c. Returns null when assets is null or nothing
+     * matches.
      */
     private val video: GazetteVideoResponse?
-        get() {
-            assets?.let {
-                // try HLS first
-                var selectedResponse: GazetteVideoResponse? = null
-                it.forEach { videoResponse ->
-                    if (!TextUtils.isEmpty(videoResponse.url) && videoResponse.type == "HLS") {
-                        selectedResponse = videoResponse
-                    }
-                }
-                // fallback to MP4 if no HLS is found
-                if(selectedResponse == null){
-                    it.forEach { videoResponse ->
-                        if (!TextUtils.isEmpty(videoResponse.url) && videoResponse.type == "MP4") {
-                            selectedResponse = videoResponse
-                        }
-                    }
+        get() = lastPlayable("HLS") ?: lastPlayable("MP4")
 
-                }
-
-                return selectedResponse
-            }
-            return null
+    private fun lastPlayable(format: String): GazetteVideoResponse? {
+        return assets?.lastOrNull { videoResponse ->
+            videoResponse.type == format && !videoResponse.url.isNullOrBlank()
         }
+    }
 
     fun getMedia(): GazetteMedia {
         // Read once so the URL and the format come from the same selected asset.
@@ -78,16 +66,17 @@
                 break
             }
         }
-        // A PHOTO with neither an image nor a thumbnail URL, a VIDEO without a usable asset, or an
-        // HTML slide without source code is reported as UNDEFINED; POLL passes unchecked.
+        // A PHOTO with neither a usable image nor a usable thumbnail URL, a VIDEO without a usable
+        // asset, or an HTML slide with missing or blank source code is reported as UNDEFINED; POLL
+        // passes unchecked.
         when (type) {
-            GazetteSlideType.PHOTO -> if (TextUtils.isEmpty(imageUrl)) {
+            GazetteSlideType.PHOTO -> if (imageUrl == null) {
                 type = GazetteSlideType.UNDEFINED
             }
             GazetteSlideType.VIDEO -> if (video == null) {
                 type = GazetteSlideType.UNDEFINED
             }
-            GazetteSlideType.HTML -> if (TextUtils.isEmpty(sourceCode)) {
+            GazetteSlideType.HTML -> if (sourceCode.isNullOrBlank()) {
                 type = GazetteSlideType.UNDEFINED
             }
             GazetteSlideType.POLL -> {}
